When a ringtone's selected or playing flag changes, the adapter offers no way to redraw just that row. Callers must work out its position or refresh the whole list. The adapter should let a caller refresh a single ringtone's row by passing that ringtone, as notifyRingtoneChanged.

Every bind copies a ringtone's isSelected flag onto the row and its isPLaying flag onto the play icon, so the row only looks right if the adapter rebinds it after a flag changes. The adapter itself exposes nothing for that. Callers fill the public ringtones list and, as far as I know, replace it through a DiffUtil pass in the list updater. A click handler that toggles playback on one item has two options. It can search the raw list itself to find the position for notifyItemChanged, or it can call notifyDataSetChanged and rebind every row. That loses item animations for a one-icon change.

The adapter owns the list, so it is the right place to turn a ringtone into a position. I will add a public notifyRingtoneChanged(RingTone) method. It scans ringtones, calls notifyItemChanged on the first match and returns that position, or returns -1 when the ringtone is not listed. I match by identity rather than equals. RingTone is probably a model whose equality covers its fields, so two distinct entries with equal contents could be confused, and a caller always holds the very object it just mutated. I considered a whole diff pass through the updater, but that is heavier than needed when only flags on an existing object change.

The parameter is checked with Intrinsics.checkNotNullParameter, which is how the file already guards its inputs. If the same object appears twice, only the first row is refreshed, and the doc comment says so through "first". Nothing else in the adapter changes: binding, click listeners and getItemCount stay as they are. The header comment gains a sentence pointing callers to the new method. A test should cover three cases: a listed item reports its index and triggers a single-item change; an unlisted but equal-looking object returns -1 and changes nothing; a null argument throws.

Take ringtones holding a, b and c, where a caller sets b's playing flag. Today nothing redraws unless the caller computes index 1 itself or refreshes all three rows. After the change, notifyRingtoneChanged(b) returns 1 and only row 1 rebinds, so its icon becomes selected. notifyRingtoneChanged(d) for an object not in the list returns -1 and redraws nothing.

@@ -4,7 +4,8 @@
  * name and then mirrors the item's isSelected and isPLaying flags onto the row's and the icon's
  * selected state. It also attaches one click listener to the row and another to the icon, each
  * built with this adapter and the ringtone. Callers fill the public ringtones list, which is read
- * by position.
+ * by position. After changing a listed ringtone's flags, callers can redraw just its row by
+ * passing it to notifyRingtoneChanged.
  */
 package app.callicon;
 
@@ -109,4 +110,20 @@
     public int getItemCount() {
         return ringtones.size();
     }
+
+    /**
+     * Redraws the row that shows the given ringtone, e.g. after its isSelected or isPLaying flag
+     * changed. Rows are matched by identity, so the exact object held in ringtones must be passed.
+     * Returns the first position that was refreshed, or -1 (nothing redrawn) if it is not listed.
+     */
+    public int notifyRingtoneChanged(RingTone ringTone) {
+        Intrinsics.checkNotNullParameter(ringTone, "ringTone");
+        for (int position = 0; position < ringtones.size(); position++) {
+            if (ringtones.get(position) == ringTone) {
+                notifyItemChanged(position);
+                return position;
+            }
+        }
+        return -1;
+    }
 }
